The markdown column body mixes two jobs in one long loop: walking the block list and deciding how each block type is drawn. About ten near-identical branches sit inline in the middle of the layout scaffolding, each ending in `continue`, with the unknown-type throw tucked at the bottom. That makes it hard to add a block type safely or to read the per-type rules. The per-block drawing should be its own self-contained unit, separate from the column scaffolding. Rendering, group keys, the failure for unrecognised blocks and the constructor signatures must stay exactly as they are today.

Today the kind 0 path of invoke does everything in one place. It casts the shared fields back to a block list, a MarkdownFadeSpan and a String, sets up the column node, and then runs a for loop over the blocks. Inside that loop, each block type has its own branch. A branch opens a group with composer.X and a type-specific integer, calls the matching ColumnLayoutKt function, closes the group with composer.q(false) and then continues. After nine such branches comes a check: if the block is not EmptyBlock.INSTANCE, the loop throws TextHelpers.createEmptyLayout(composer, 1675717715, false). Otherwise it opens group 1675765003 and draws through m0.k1_2.c with the theme's dividerColor.

The weakness is structural. The loop body is roughly eighty lines and holds no iteration logic of its own. It is all dispatch, wedged between the node setup above it and the closing q(false)/q(true) pair below it. The comment in the loop already admits the trap: any new block type needs its own branch placed before the unknown-type check. Because every branch relies on `continue` to avoid falling into that check, one forgotten `continue` in a new branch would send a drawn block into the throw. Reading which blocks receive the callback, the handler, labelText or enabled means scanning the whole loop inside deeply nested scaffolding.

I want to give the per-block decision its own private method, renderBlock. It takes the block, the shared callback, the MarkdownFadeSpan, the label text and the composer, and returns a boolean. Each branch keeps its exact body: the same composer.X integer, the same ColumnLayoutKt call with the same arguments, and the same composer.q(false). The only difference is that each branch ends in `return true` instead of `continue`. An early return is a much harder thing to forget than a `continue` whose absence compiles silently and changes behaviour. A block that matches nothing and is not EmptyBlock.INSTANCE makes the method return false. EmptyBlock.INSTANCE keeps its group 1675765003 and its m0.k1_2.c call, and returns true.

The loop in invoke then shrinks to its real job. For every block it calls renderBlock, and when that returns false it throws TextHelpers.createEmptyLayout(composer, 1675717715, false), exactly the throwable built today. I keep the throw in the loop rather than inside renderBlock on purpose. Whether an unknown block is fatal is a policy of the column, not of the single-block drawer. With the throw outside, renderBlock has a clean contract: it draws a known block inside its own group, or touches nothing and reports that it could not. The ordering matches the present code, where the unknown check runs before any composer.X for that block, so no group is left open when the throw fires.

I considered a few other shapes. One hoists composer.X and composer.q(false) out of the branches: compute the group key first, open the group, dispatch, then close. That needs a second instanceof chain just to find the key, or a lookup from class to key that quietly breaks for subclasses. The instanceof order then lives in two places, which is worse than today. Another option is an else-if chain kept inside the loop. It removes the `continue` statements but leaves the eighty lines of dispatch inside the scaffolding, which is the readability problem I am trying to solve. A Java pattern-matching switch would be neat, but nothing else in this file uses newer language features, so I stay with plain instanceof tests.

I am also deliberately not touching the kind 1 path. It is short, has no dispatch, and moving it would not clarify anything. The constructors, the public fields, the casts in invoke and the scaffolding around the loop all stay as they are. ProviderFormComposables builds kind 1 instances through the eight-argument constructor with an editor, the existing ids, the fetching flag, two callbacks, a modifier, a container colour and a changed value. That call is unaffected, because the constructor and the default branch stay the same.

renderBlock is an instance method, not static. The Paragraph branch needs the duration field and the ImageWrapper branch needs the enabled field, exactly as the loop reads them today. Passing those two in as parameters would only lengthen an already long signature, since the method can read them directly. The callback is passed in. The loop reads callback once into a local before iterating instead of once per block, but callback is a final field, so every block receives the same reference either way.

The comments that travel with the branches move with them unchanged: code fences get the handler but not the callback, images alone get labelText and enabled but no MarkdownFadeSpan, and Mermaid diagrams get neither. The loop comment about new types needing a branch before the check now belongs in the method's javadoc, where it is more accurate. The header comment of the class says that for kind 0 each block is matched by type and handed to the ColumnLayoutKt function. That becomes slightly off, so I reword it: invoke builds the column and hands each block to renderBlock, which does the matching, and an unrecognised block ends the loop.

Here is the first example. The list holds a ParagraphBlock followed by EmptyBlock.INSTANCE. Under the present lines, the composer sees X(-2040123349), then X(407660184), the Paragraph call with duration, the callback and the handler, then q(false). Next come X(1675765003), the m0.k1_2.c call with 0.0F and dividerColor, and q(false). Finally there is the q(false) after the loop and q(true). Under the new lines, the first renderBlock call makes the same three Paragraph calls and returns true. The second makes the same three EmptyBlock calls and returns true. The loop ends and the same closing pair runs. The sequence is call for call identical.

Here is the second example. The list holds a HeadingBlock and then a block of a type that none of the branches know. Today the heading is drawn inside group 407816052. The second block falls past all nine instanceof tests and fails the EmptyBlock equality, so the loop throws the createEmptyLayout throwable without opening a group. With the new lines, renderBlock draws the heading and returns true. For the second block it returns false without calling the composer, and the loop throws the same throwable built with the same composer, 1675717715 and false. The heading's group is closed before the throw in both versions, and the column's own groups are left as they are today.

The edge cases are the empty list and the skip path. With an empty list, renderBlock is never called, and the column opens and closes exactly as now. When the low two bits of changedArg equal 2 and composer.D() is true, only composer.R() runs. renderBlock is never reached on that path, so skipping behaves as before. A null element in the list would fail every instanceof test and then Intrinsics.areEqual(null, EmptyBlock.INSTANCE). Today that ends in the throw, and with the new lines it ends in the same throw.

There are no imports to add. The method uses only types the file already imports or already names in the same package: DiagramSpec, the block classes, ColumnLayoutKt, Function1, MarkdownFadeSpan, ComposerImpl, Intrinsics, AetherColors and m0.k1_2. TextHelpers is still used by the throw in the loop.

A test should pin down that the composer sees the same sequence of group keys for a mixed list covering every block type, in list order. It should check that an unknown block after known ones still raises the createEmptyLayout throwable after the earlier blocks were drawn. It should check that renderBlock returns false for an unknown block without opening a group. A test should also confirm that image blocks still get labelText and enabled, and that code fences and Mermaid diagrams still do not get the callback. Those per-type argument rules are the details most easily disturbed when branches are moved.

@@ -4,8 +4,9 @@
  * ProviderFormComposables.providerForm. The two constructors share fields. For kind 0, content,
  * store and label hold a block list, a MarkdownFadeSpan and a String; for kind 1, they hold the
  * editor, a Set of selections and a slot function. invoke casts these fields back according to
- * kind. For kind 0, each block is matched by type and handed to the ColumnLayoutKt function for
- * that type, and the callback and the MarkdownFadeSpan are shared across blocks.
+ * kind. For kind 0, invoke builds the column and hands each block to renderBlock, which matches it
+ * by type and calls the ColumnLayoutKt function for that type; the callback and the
+ * MarkdownFadeSpan are shared across blocks, and a block renderBlock does not know ends the loop.
  */
 package app.chat;
 
@@ -56,6 +57,85 @@
         this.callback = callback;
         this.modifier = modifier;
         this.duration = duration;
+    }
+
+    /**
+     * Draws one kind 0 block. A recognised block is drawn between composer.X, with the integer
+     * that belongs to its type, and composer.q(false), and the method returns true. A block that
+     * matches none of the types and is not EmptyBlock.INSTANCE leaves the composer untouched and
+     * the method returns false, so a new block type needs its own branch before that check.
+     */
+    private boolean renderBlock(DiagramSpec block, Function1 function1, MarkdownFadeSpan handler, String labelText, ComposerImpl composer) {
+        if (block instanceof ParagraphBlock) {
+            composer.X(407660184);
+            ColumnLayoutKt.Paragraph(((ParagraphBlock) block).text, duration, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof HeadingBlock) {
+            composer.X(407816052);
+            HeadingBlock heading = (HeadingBlock) block;
+            ColumnLayoutKt.Heading(heading.level, heading.text, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof UnorderedList) {
+            composer.X(407981344);
+            ColumnLayoutKt.BulletList(((UnorderedList) block).items, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof OrderedList) {
+            composer.X(408133120);
+            ColumnLayoutKt.NumberedList(((OrderedList) block).items, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof Quote) {
+            composer.X(408278851);
+            ColumnLayoutKt.QuoteBlock(((Quote) block).text, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof TableData) {
+            composer.X(408422164);
+            TableData tb = (TableData) block;
+            ColumnLayoutKt.TableBlock(tb.headers, tb.rows, function1, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof CodeFence) {
+            composer.X(408583116);
+            // Code fences receive the handler but not the shared callback.
+            ColumnLayoutKt.CodeBlock(((CodeFence) block).code, handler, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof ImageWrapper) {
+            composer.X(1675752586);
+            // Image blocks are the only ones that receive labelText and enabled,
+            // and they do not receive the MarkdownFadeSpan.
+            ColumnLayoutKt.ImageBlock(((ImageWrapper) block).image, labelText, enabled, function1, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (block instanceof MermaidDiagramBlock) {
+            composer.X(1675762498);
+            // Mermaid diagrams receive neither the callback nor the handler.
+            ColumnLayoutKt.MermaidDiagram(((MermaidDiagramBlock) block).diagram, composer, 0);
+            composer.q(false);
+            return true;
+        }
+        if (!Intrinsics.areEqual(block, EmptyBlock.INSTANCE)) {
+            return false;
+        }
+
+        composer.X(1675765003);
+        // EmptyBlock.INSTANCE is drawn through m0.k1_2.c with a 0.0F argument and
+        // the current theme's dividerColor.
+        m0.k1_2.c(null, 0.0F, AetherColors.current().dividerColor, composer, 0);
+        composer.q(false);
+        return true;
     }
 
     @Override
@@ -99,84 +179,14 @@
                     composer.X(-2040123349);
 
                     // Render each block with the composable that matches its type
+                    Function1 function1 = callback;
                     for (DiagramSpec block : (Iterable<DiagramSpec>) blocks) {
-                        // Each branch wraps its call between composer.X with its own integer and
-                        // composer.q(false), so every matched block runs exactly one such pair.
-                        boolean isParagraph = block instanceof ParagraphBlock;
-                        Function1 function1 = callback;
-                        if (isParagraph) {
-                            composer.X(407660184);
-                            ColumnLayoutKt.Paragraph(((ParagraphBlock) block).text, duration, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof HeadingBlock) {
-                            composer.X(407816052);
-                            HeadingBlock heading = (HeadingBlock) block;
-                            ColumnLayoutKt.Heading(heading.level, heading.text, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof UnorderedList) {
-                            composer.X(407981344);
-                            ColumnLayoutKt.BulletList(((UnorderedList) block).items, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof OrderedList) {
-                            composer.X(408133120);
-                            ColumnLayoutKt.NumberedList(((OrderedList) block).items, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof Quote) {
-                            composer.X(408278851);
-                            ColumnLayoutKt.QuoteBlock(((Quote) block).text, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof TableData) {
-                            composer.X(408422164);
-                            TableData tb = (TableData) block;
-                            ColumnLayoutKt.TableBlock(tb.headers, tb.rows, function1, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof CodeFence) {
-                            composer.X(408583116);
-                            // Code fences receive the handler but not the shared callback.
-                            ColumnLayoutKt.CodeBlock(((CodeFence) block).code, handler, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof ImageWrapper) {
-                            composer.X(1675752586);
-                            // Image blocks are the only ones that receive labelText and enabled,
-                            // and they do not receive the MarkdownFadeSpan.
-                            ColumnLayoutKt.ImageBlock(((ImageWrapper) block).image, labelText, enabled, function1, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        if (block instanceof MermaidDiagramBlock) {
-                            composer.X(1675762498);
-                            // Mermaid diagrams receive neither the callback nor the handler.
-                            ColumnLayoutKt.MermaidDiagram(((MermaidDiagramBlock) block).diagram, composer, 0);
-                            composer.q(false);
-                            continue;
-                        }
-                        // A block that matches none of the types above and is not
-                        // EmptyBlock.INSTANCE ends the loop with the throwable from
-                        // TextHelpers.createEmptyLayout, so any new block type needs its own
-                        // branch before this check.
-                        if (!Intrinsics.areEqual(block, EmptyBlock.INSTANCE)) {
+                        // renderBlock draws every known block inside its own group; any other
+                        // block ends the loop with the throwable from
+                        // TextHelpers.createEmptyLayout before a group is opened for it.
+                        if (!renderBlock(block, function1, handler, labelText, composer)) {
                             throw TextHelpers.createEmptyLayout(composer, 1675717715, false);
                         }
-
-                        composer.X(1675765003);
-                        // EmptyBlock.INSTANCE is drawn through m0.k1_2.c with a 0.0F argument and
-                        // the current theme's dividerColor.
-                        m0.k1_2.c(null, 0.0F, AetherColors.current().dividerColor, composer, 0);
-                        composer.q(false);
                     }
 
                     // These mirror the openings in reverse order: q(false) matches the
